On the transfer screen, the check for whether a destination is already saved can end up describing the wrong destination. If a second account, card or IBAN check starts while an earlier one is still running, and the earlier one finishes last, its answer overwrites the newer one. The user then sees "already stored" for a number that is not, or the reverse.

The view should only ever be told about the check started most recently, whichever kind it is. An overtaken check should stay silent, even if the newest one fails. Successful answers that have not been overtaken should reach the view as they do now.

The three methods onCheckExistAccount, onCheckExistCard and onCheckExistIban share one shape. Each asks the interactor for saved rows matching the current user name and the given number, subscribes on the io scheduler, observes on the ui scheduler, and then calls showIsExist with true or false. What reaches the view is a bare boolean. It does not say which number, or even which kind of destination, the answer belongs to, so the view has no means of telling a current answer from an old one.

Nothing in these methods relates one call to the next. Every call adds another subscription to the CompositeDisposable and leaves the earlier ones running. Work subscribed on the io scheduler can run on separate workers, so two lookups started one after the other may finish in either order. Observing on the ui scheduler puts the callbacks on one thread, but it does not restore the order in which the lookups began. Whichever lookup finishes last has the final word on the screen.

Take a user who has account 1001 saved and account 1002 not saved. onCheckExistAccount("1001") starts, and before it finishes onCheckExistAccount("1002") starts. Suppose the second query returns first with an empty list. Today the view gets showIsExist(false), which is right, and then the first query returns one row and the view gets showIsExist(true). The screen now claims that 1002 is stored, and nothing corrects it until another check runs.

The remedy is to number the lookups. A counter on the presenter goes up each time any of the three methods is called, and the callback keeps the number its own call received. When the answer arrives, a small private method compares that number with the current counter and calls showIsExist only if they match. In the example, 1001 gets number 1 and 1002 gets number 2. The empty answer for 1002 matches 2 and shows false. The late answer for 1001 carries 1, does not match, and is dropped, so the final state is false, as it should be.

I use one counter for all three kinds and not one each. The three methods report through the same showIsExist(boolean), so an account answer arriving after a card check has started is just as misleading as one for another account. With separate counters, a slow lookup for a saved account could still put true on the view after a check for an unsaved card had already shown false. With the shared counter the card check makes the account answer stale, and only the card result is shown.

The obvious alternative is to keep the Disposable of the previous lookup and dispose it when a new one starts. That would also silence the old answer, but it goes further than needed: disposing work on the io scheduler can interrupt a query in progress, and an exception raised by such an interruption has no subscriber left to receive it, which RxJava may treat as an undeliverable error. Ignoring the answer lets the query finish quietly. The other option, passing the number along to showIsExist, would change the view contract and every implementation of it for something the presenter can settle alone.

There is one consequence beyond ordering. The failure callbacks of the lookups are empty, and I leave them so. If the newest lookup fails while an older one is still pending, today the older answer is shown when it arrives. Afterwards nothing is shown for either. I think that is correct, since the older answer is about a destination the user has moved on from, but it is a difference a caller could notice. Likewise, an overtaken lookup that still finishes before the newer one no longer reports an intermediate value; the view simply receives the newer answer.

A lone lookup behaves as before: a list with at least one row gives true, and a null or empty list gives false. If an earlier lookup has already reported before the next begins, both answers are still delivered, because the counter had not moved when the first one arrived. The comparison is for equality, so the size of the counter does not matter. A plain int is enough as long as the methods are called on the ui thread, where the callbacks also run; that is probably how the view uses them.

The constructor stays as it is, which matters because the injection factory creates the presenter with exactly the interactor, the scheduler provider and the composite. The counter starts at zero with each presenter and needs nothing injected. The descriptions at the top of the file and on the card check do need to mention that an overtaken answer is dropped, as otherwise they would promise a report that may not come.

A test should control when each lookup completes, using interactor sources it finishes by hand. It should start two account checks, complete the second with an empty list and then the first with one row, and expect exactly one showIsExist(false) and no showIsExist(true). The same should hold across kinds, with an account check overtaken by a card or IBAN check. Two more cases are worth pinning: a single check still reports both true and false correctly, and a failing newest check leaves an older pending answer unreported.

@@ -6,7 +6,7 @@
  * CompositeDisposable held by BasePresenter. An account-to-account transfer can instead leave as
  * an AES-encrypted, Base64 SMS when the stored connection type is SMS; its reply arrives later
  * through onReceiveTransfer. The onCheckExist methods query saved destinations so the view can
- * show whether one is already stored.
+ * show whether one is already stored; only the lookup started last reports to the view.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.transfer;
 
@@ -46,6 +46,13 @@
  */
 public class TransferPresenter <V extends TransferMvpView, I extends TransferMvpInteractor>
         extends BasePresenter<V, I> implements TransferMvpPresenter<V, I> {
+    /**
+     * Number of the onCheckExist lookup started last. Account, card and IBAN lookups share it,
+     * because they all answer through the same showIsExist call, which does not say which
+     * destination it is about.
+     */
+    private int latestExistLookup = 0;
+
     /**
      * Built by the injection framework. All three collaborators go straight to BasePresenter, and
      * the CompositeDisposable passed here is the one every subscription below is added to.
@@ -527,15 +534,14 @@
     public void onCheckExistAccount(String accountNumber) {
         // Looks up saved account transfers for the current user name and the given number.
         // showIsExist(true) means at least one row came back; a null or empty list gives false.
+        // The answer is dropped when a later lookup of any kind has started in the meantime.
+        int lookup = ++latestExistLookup;
         getCompositeDisposable().add(getInteractor().getDestinationAccount(getInteractor().getUserName(), accountNumber)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(accountTransferEntities -> {
-                    if (accountTransferEntities != null && accountTransferEntities.size() > 0) {
-                        getMvpView().showIsExist(true);
-                    } else {
-                        getMvpView().showIsExist(false);
-                    }
+                    boolean exists = accountTransferEntities != null && accountTransferEntities.size() > 0;
+                    showIsExistIfLatest(lookup, exists);
                 }, throwable -> {
                 }));
     }
@@ -543,16 +549,14 @@
     @Override
     public void onCheckExistCard(String cardNumber) {
         // Same lookup for card destinations, scoped by the current user name. A null or empty
-        // result shows false, and a failure shows nothing.
+        // result shows false, and a failure or an overtaken lookup shows nothing.
+        int lookup = ++latestExistLookup;
         getCompositeDisposable().add(getInteractor().getDestinationCard(getInteractor().getUserName(), cardNumber)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(cardTransferEntity -> {
-                    if (cardTransferEntity != null && cardTransferEntity.size() > 0) {
-                        getMvpView().showIsExist(true);
-                    } else {
-                        getMvpView().showIsExist(false);
-                    }
+                    boolean exists = cardTransferEntity != null && cardTransferEntity.size() > 0;
+                    showIsExistIfLatest(lookup, exists);
                 }, throwable -> {
                 }));
     }
@@ -560,18 +564,29 @@
     @Override
     public void onCheckExistIban(String iban) {
         // Same lookup for saved IBAN destinations of the current user, with the same empty-result
-        // and failure behavior as the account and card checks.
+        // and failure behavior as the account and card checks. An overtaken lookup is dropped here
+        // too.
+        int lookup = ++latestExistLookup;
         getCompositeDisposable().add(getInteractor().getDestinationIban(getInteractor().getUserName(), iban)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(ibanTransferEntities -> {
-                    if (ibanTransferEntities != null && ibanTransferEntities.size() > 0) {
-                        getMvpView().showIsExist(true);
-                    } else {
-                        getMvpView().showIsExist(false);
-                    }
-                }, throwable -> {
-                }));
+                    boolean exists = ibanTransferEntities != null && ibanTransferEntities.size() > 0;
+                    showIsExistIfLatest(lookup, exists);
+                }, throwable -> {
+                }));
+    }
+
+    /**
+     * Passes a lookup's answer to the view only while that lookup is still the one started last.
+     * Lookups on the io scheduler can finish in any order, so an older answer may arrive after a
+     * newer one and would otherwise describe the wrong destination.
+     */
+    private void showIsExistIfLatest(int lookup, boolean exists) {
+        if (lookup != latestExistLookup) {
+            return;
+        }
+        getMvpView().showIsExist(exists);
     }
 
     /**
